In the check coverage form, changing the benefit or the claim type leaves the old dependent choices in place and selectable until the new lists arrive. During that time a service from the previous claim type, or a claim type and patient from the previous benefit, can be combined with the new selection. Dependent fields should be cleared and locked as soon as the choice above them changes, and stay locked until a list has loaded. A service list that arrives when no claim type is chosen must not unlock services, and returning to the screen must not unlock anything either.

The form is a chain: the benefit decides the claim types and patients, and the claim type decides the services. When something high in the chain changes, everything below it stops being valid at that moment. The present code only acts on that when the replacement list arrives, because the benefit and claim type listeners call loadListFor on the helpers and neither reset nor disable any spinner in those branches. The old claim type, service and patient stay selected and usable in the meantime.

The comment in the medical branch says that the claim type and patient spinners stay disabled until their helpers call spinnerLoaded. That holds the first time, when they start out disabled. It fails when the user goes from one medical benefit to another, since spinnerLoaded has already enabled them and nothing in that branch disables them again. The realtime Rx branch has the same gap for the patient spinner.

Take a medical benefit with claim type at position 1, service at 3 and patient at 2, and let the user move the claim type to 2. Under the present lines, position 2 is greater than 0, so the service list is requested and the service spinner stays enabled. Unless the helper answers before loadListFor returns, the service is still at 3, so every field looks filled while service 3 belongs to claim type 1. Next can then probably be used with that pair. Under the new lines the service goes to position 0 and is disabled before the request goes out, so the form is incomplete until a fresh service is picked.

Now take a change of benefit with claim type 1, service 3 and patient 2. Today all three keep their positions until the answers come in, and the patient spinner still accepts a choice from the previous list. With the new lines all three stand at 0 and are disabled as soon as the new benefit is handled, and claim types and patients come back independently as their lists load.

The enable methods already do the clearing: each one sets the selection to 0 along with the enabled state. So I put the disable call and the request together in one small method per list, and the listeners call those instead of the helpers. The disable has to come first. If a helper answers at once from data it already holds, which is possible and would have to be checked, the enable from spinnerLoaded then still has the last word.

Clearing in advance opens a second question, which is late answers. Suppose the user picks a claim type and goes back to the placeholder, or changes the medical benefit, while the service list is still on its way. The present SERVICE case calls enableService(true) whatever the claim type is, so services would unlock under an empty claim type. I make that case pass whether the claim type position is above 0. With the claim type at 0 the late list leaves the spinner disabled; with it at 2 the spinner is enabled as before. The spinner reports the newly set position right after setSelection, so this does not depend on a layout pass.

The third hole is showCorrectSelections. For a medical benefit it sets the claim type and service spinners to enabled without asking whether they should be. If the app goes to the background while services are loading and comes back, that unlocks the service spinner with the old list and undoes the fix. It also unlocks services when the claim type is still on its placeholder.

Simply dropping those two setEnabled calls is tempting, but a rebuilt view probably starts with its spinners enabled from the layout, so the locked state would be lost there. I prefer to remember the state in the fragment. The three enable methods record what they were last told, and showCorrectSelections puts that back on whichever spinner objects are current. Because spinnerLoaded goes through the same methods, a list that finishes while the drug search is open is recorded too, and the patient spinner is usable on return. The Rx branch gets the same treatment for patients, which makes its comment about keeping whatever state the spinner had untrue, so I reword it.

Restoring must not go through the enable methods themselves, since their reset to position 0 would wipe the user's choices on every return. A small method that sets only the enabled flag and the label's alpha, 1.0 or 0.4 as elsewhere, keeps the positions alone. A loaded medical form comes back exactly as it does today.

I considered counting outstanding requests so that only the last answer unlocks a spinner. That would also cover two claim types picked in quick succession, where the first answer can unlock services briefly before the second one resets them. But a request that fails without calling spinnerLoaded would leave the count above 0 and the spinner locked for good, and how the helper treats failure still has to be checked. The callback carries only the spinner type, so I cannot tell the answers apart here. I leave that narrow overlap for a change that includes the helper.

Nothing changes for callers. The menu screens and the routes create the fragment with its empty constructor, and the drug search hands its result back through drugSelected; neither is touched. What the user does notice is that dependent fields dim and empty straight away on a change, where before they emptied only once the new list was in.

Tests should hold back the helpers' answers. With positions 1, 3 and 2, moving the claim type to 2 must leave the service at 0 and disabled until the SERVICE callback. A SERVICE callback with the claim type at 0 must leave it disabled. Switching between two medical benefits must clear all three fields, and switching between two realtime Rx benefits must clear the patient. Finally, a resume during a pending load must keep the spinner locked, and a resume on a completed form must keep every position.

@@ -114,6 +114,15 @@
     private int lastBenefitSelected = -1;
 
     /**
+     * The last state given to the claim type, service and patient spinners. Only their enable
+     * methods change these, and showCorrectSelections puts them back, so returning to the screen
+     * never unlocks a spinner that is still waiting for its list.
+     */
+    private boolean mClaimTypeEnabled = false;
+    private boolean mServiceEnabled = false;
+    private boolean mPatientEnabled = false;
+
+    /**
      * Set by drugSelected when the search screen returns a drug, read by onResume for the row
      * label, and cleared once a search is submitted.
      */
@@ -279,14 +288,15 @@
                 // check in this class.
                 if (position > 0) {
                     String categoryId = mBenefitHelper.selectedCategoryId(position);
-                    // Medical loads claim types and patients for the benefit id. Those spinners
-                    // stay disabled until their helpers call spinnerLoaded, and the service list
-                    // is loaded only later, once a claim type is picked.
+                    // Medical loads claim types and patients for the benefit id. Choices made for
+                    // the previous benefit are cleared first, and those spinners stay disabled
+                    // until their helpers call spinnerLoaded. The service list is loaded only
+                    // later, once a claim type is picked.
                     if (categoryId.equals(kMedicalCategoryId)) {
                         hideBenefitBlurb();
                         String benefitId = mBenefitHelper.selectedId(position);
-                        mClaimTypeHelper.loadListFor(benefitId);
-                        mPatientHelper.loadListFor(benefitId);
+                        loadClaimTypesFor(benefitId);
+                        loadPatientsFor(benefitId);
                         mClaimTypeLayout.setVisibility(View.VISIBLE);
                         mServiceLayout.setVisibility(View.VISIBLE);
                         mPatientLayout.setVisibility(View.VISIBLE);
@@ -301,7 +311,7 @@
                         if (mBenefitHelper.allowRealtimeRx(position)) {
                             hideBenefitBlurb();
                             String benefitId = mBenefitHelper.selectedId(position);
-                            mPatientHelper.loadListFor(benefitId);
+                            loadPatientsFor(benefitId);
                             mDrugLayout.setVisibility(View.VISIBLE);
                             mPatientLayout.setVisibility(View.VISIBLE);
                         }
@@ -342,12 +352,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // A real claim type loads the matching service list, and the service spinner is
-                // enabled when that list arrives; the placeholder disables the service spinner and
-                // resets it to position 0.
+                // Either way the service picked for the previous claim type is dropped and the
+                // service spinner is disabled. A real claim type also loads the matching service
+                // list, and the spinner is enabled again when that list arrives.
                 if (position > 0) {
                     String claimTypeId = mClaimTypeHelper.selectedId(position);
-                    mServiceHelper.loadListFor(claimTypeId);
+                    loadServicesFor(claimTypeId);
                 }
                 else
                     enableService(false);
@@ -399,7 +409,7 @@
         return view;
     }
 
-    // enables the spinner whose list has finished loading.
+    // enables the spinner whose list has finished loading; services also need a claim type.
     @Override
     public void spinnerLoaded(CheckCoverageSpinnerHelper.SpinnerType type) {
         System.out.println("----- spinnerLoaded() -----");
@@ -411,7 +421,8 @@
                 enableClaimType(true);
                 break;
             case SERVICE:
-                enableService(true);
+                // The claim type may have been cleared while its services were still loading.
+                enableService(mClaimTypeSpinner.getSelectedItemPosition() > 0);
                 break;
             case PATIENT:
                 enablePatient(true);
@@ -716,6 +727,7 @@
      * showCorrectSelections sets the enabled state directly when it must keep the current choice.
      */
     private void enableClaimType(boolean enabled) {
+        mClaimTypeEnabled = enabled;
         mClaimTypeSpinner.setEnabled(enabled); mClaimTypeSpinner.setSelection(0);
         float f = (enabled) ? 1.0f : 0.4f;
         mClaimTypeTx.setAlpha(f);
@@ -725,6 +737,7 @@
      * satisfy the medical check in checkForEnablingNextButton.
      */
     private void enableService(boolean enabled) {
+        mServiceEnabled = enabled;
         mServiceSpinner.setEnabled(enabled);  mServiceSpinner.setSelection(0);
         float f = (enabled) ? 1.0f : 0.4f;
         mServiceTx.setAlpha(f);
@@ -736,9 +749,38 @@
      */
     private void enablePatient(boolean enabled) {
         System.out.println("----- enablePatient() -----");
+        mPatientEnabled = enabled;
         mPatientSpinner.setEnabled(enabled);  mPatientSpinner.setSelection(0);
         float f = (enabled) ? 1.0f : 0.4f;
         mPatientTx.setAlpha(f);
+    }
+
+    // puts back a spinner's enabled state and label without touching its selection
+    private void restoreEnabledState(Spinner spinner, TextView label, boolean enabled) {
+        spinner.setEnabled(enabled);
+        label.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * A new benefit voids the claim type and with it the service, so both are cleared and
+     * disabled before the request; a helper that answers at once can then still enable its spinner.
+     */
+    private void loadClaimTypesFor(String benefitId) {
+        enableClaimType(false);
+        enableService(false);
+        mClaimTypeHelper.loadListFor(benefitId);
+    }
+
+    // drops the old service before loading the services of the new claim type
+    private void loadServicesFor(String claimTypeId) {
+        enableService(false);
+        mServiceHelper.loadListFor(claimTypeId);
+    }
+
+    // drops the old patient before loading the patients of the new benefit
+    private void loadPatientsFor(String benefitId) {
+        enablePatient(false);
+        mPatientHelper.loadListFor(benefitId);
     }
 
     /**
@@ -772,18 +814,20 @@
                     mServiceLayout.setVisibility(View.VISIBLE);
                     mPatientLayout.setVisibility(View.VISIBLE);
 
-                    // Enabled without the enable methods' reset to position 0, which would clear
-                    // the user's claim type and service.
-                    mClaimTypeSpinner.setEnabled(true); mClaimTypeTx.setAlpha(1.0f);
-                    mServiceSpinner.setEnabled(true); mServiceTx.setAlpha(1.0f);
+                    // Restored without the enable methods' reset to position 0, which would clear
+                    // the user's choices. A spinner still waiting for its list stays disabled.
+                    restoreEnabledState(mClaimTypeSpinner, mClaimTypeTx, mClaimTypeEnabled);
+                    restoreEnabledState(mServiceSpinner, mServiceTx, mServiceEnabled);
+                    restoreEnabledState(mPatientSpinner, mPatientTx, mPatientEnabled);
                 }
                 else if (categoryId.equals("NONE")) {
                     hideBenefitBlurb();
                 }
                 else if (categoryId.equals(kRxCategoryId)) {
-                    // For a realtime Rx benefit, only visibility is restored; the patient spinner
-                    // keeps whatever enabled state it had.
+                    // For a realtime Rx benefit, visibility and the patient spinner's last enabled
+                    // state are restored, even when the view has been rebuilt.
                     if (mBenefitHelper.allowRealtimeRx(benefitPosition)) {
+                        restoreEnabledState(mPatientSpinner, mPatientTx, mPatientEnabled);
                         hideBenefitBlurb();
                         mDrugLayout.setVisibility(View.VISIBLE);
                         mPatientLayout.setVisibility(View.VISIBLE);
